The bank reconciliation only looks at the payment date and bank code of the first row in the bank file. When a file holds payments from more than one day, the transactions of the other days are never scanned. Their bank rows then fall through as "no transaction" errors, and transactions of those days that the bank never paid are not reported at all. The same happens when a file mixes bank codes. Every date and bank that appears in the file should be reconciled, so the error tables reflect the whole file.

Today `verifyToTransaction` takes the first row of the temp file and reads two values from it. `bank` is its `bankCode`. `chequeDate` is its `paymentDate`, moved to the Buddhist year when the year is below 2556. It then positions `tlverify` on index 1 with `equal(chequeDate)` and walks forward while `submitDate` still equals that one date. Inside the loop it skips every transaction whose `bankCode` differs from `bank`. The old comment states this openly: only the first bank row's date chooses which transactions are scanned.

The constructors do not restrict the file to one date or one bank. The file constructor reads every 'D' line until the trailer or the first line that is not 256 characters long. Each line may be in either the caret-delimited or the fixed-offset layout, and each carries its own `paymentDate` and `bankCode`. A settlement file that spans a weekend, or a merged file, therefore arrives with several dates. Take a file with one row dated 25122012 and one dated 26122012, both bank 014. The year 2012 is below 2556, so the scan date becomes 25551225. Transactions submitted on 25551226 are never visited. The bank row of the 26th is never matched and deleted. The leftover pass writes it to `tlverifyerror` with code 1, as a bank payment with no transaction, even when a proper transaction exists. A transaction of the 26th with no bank row never gets its 5, 6 or 7 record, and its receipt is never cancelled. Both outcomes are wrong, and they look like real discrepancies to whoever reads the error table.

The fix is to derive the set of scan dates, and the banks valid on each date, from every row of the temp file rather than from the first one. Before touching `tlverify`, I walk the temp file from `first()` with `next()`. For each row I apply the same year conversion the header already uses: the same "2556" comparison and the same two-argument `M.addnum(yy,"543")`, so the scanned date strings come out exactly as today's `chequeDate` did. I collect distinct converted dates in one `Vector`. In a second `Vector` I collect distinct keys of converted date followed by `bankCode`. `java.util.Vector` is already imported, and the file already uses raw `Vector`, so `contains` and `addElement` fit its style.

The scan itself must visit each date once. Wrapping the existing loop body in an outer `for` over the dates is the obvious shape. However, it would re-indent the long body with its three error branches, and reviewing it would become hard. I keep the body where it is and change only its entry. The loop becomes `while (true)`, and at its top a guard checks whether the current position is still usable, meaning `isF` is true and `submitDate` equals `chequeDate`. If it is not, the guard takes the next date from the list, calls `tlverify.equal` on it, and continues, or it breaks when no dates remain. The body's last statement, `isF = tlverify.next()`, stays as it is. The walk within one date therefore behaves exactly as before, and the old reliance on index 1 keeping equal `submitDate` rows together from the `equal()` position still holds per date. I keep that comment and extend it.

Termination deserves a check. Every pass through the guard either consumes a date, because `nextDate` only grows, or falls into the body with a matching row, and the body always advances `tlverify`. The list is never empty, because this branch runs only when `temp.first()` is true, and that row contributes at least one date. I start with `isF` false and `chequeDate` as an empty string. That sends the first iteration into the guard, and it also satisfies definite assignment, since `chequeDate` is declared without a value. A date that has no transactions makes `equal` return false, so the guard simply moves on to the next date.

For the bank filter, I replace the comparison against the single `bank` with a membership test: `banks.contains(chequeDate+tlverify.get("bankCode"))`. The date part is always eight characters, so the concatenation cannot confuse two pairs. Exact string equality was already needed for the old `compareTo` test to pass, so any transaction that matched before still matches. Pairing the bank with the date, rather than collecting banks alone, keeps a transaction of bank A on a day when the file holds only bank B rows out of the scan. Under today's code such a transaction is also never reported, whether its bank differs from the first row's or its date falls outside the first row's date. So the filter widens only where the file actually vouches for that bank and day. The `bank` local has no other use, so it goes. The diagnostic `println` prints the date and pair lists in place of the single date and bank.

Walking the temp file with `next()` moves its cursor, but nothing depends on that position afterwards. The body positions temp with `equal` for every transaction, and the leftover pass restarts with `temp.first()`. The `temp.delete()` of matched cash rows is unaffected. A row matched while scanning one date is simply gone when later dates are scanned, which is also what happens today within one date.

Some behaviour stays deliberately as it is. The lookup by `reference1` padded to 20 plus `reference2` does not look at dates, so a transaction can still match a bank row of another day, as it can today. The leftover pass recomputes `payDate` with its own conversion, and I leave it alone because it does not decide which rows are scanned. The year threshold is not part of this problem either, so I keep it unchanged.

Running the two-day example under the new code gives dates 25551225 and 25551226, and keys 25551225014 and 25551226014. Both days' transactions of bank 014 are visited. The bank row of the 26th is matched and deleted when its transaction exists, and a missing one gets its 5, 6 or 7 record. A single-date, single-bank file yields one date and one key, so it goes through the same rows in the same order with the same results as before.

A test should build a bank file whose rows span two payment dates and check three things. A transaction on the second date with a matching bank row produces no code 1 record. A transaction on the second date without a bank row gets code 5, 6 or 7. A bank code that appears only on the first date does not pull in transactions of that bank on the second date. A single-date file should keep producing exactly today's error rows.

The exceptions, their texts, the empty-file throw and the leftover handling of cheque rows are all untouched. The only difference a caller of `verifyToTransaction` notices is that files covering several dates or banks are reconciled in full, and the console line lists every date and bank key.

@@ -165,21 +165,39 @@
 		String chequeAMT = "0";
 		String chequeDate ;
 		if (temp.first()) {
-			String bank = temp.get("bankCode");
-			chequeDate  = temp.get("paymentDate");
+			// Every bank row takes part in choosing the transactions to scan. Each distinct
+			// payment date is scanned once, and a transaction is checked only when the file holds
+			// a row of the same bank on that date.
 			// A year below 2556 is taken as Gregorian and shifted by 543, e.g. 2013 becomes 2556.
-			// Only the first bank row's date chooses which transactions are scanned.
-			String yy = chequeDate.substring(0,4);
-			if (yy.compareTo("2556")<0)
-				yy =  M.addnum(yy,"543");
-			chequeDate  = yy+chequeDate.substring(4);
+			Vector dates = new Vector();
+			Vector banks = new Vector();
+			for (boolean more = true; more; more = temp.next()) {
+				String date = temp.get("paymentDate");
+				String yy = date.substring(0,4);
+				if (yy.compareTo("2556")<0)
+					yy =  M.addnum(yy,"543");
+				date = yy+date.substring(4);
+				if (!dates.contains(date))
+					dates.addElement(date);
+				if (!banks.contains(date+temp.get("bankCode")))
+					banks.addElement(date+temp.get("bankCode"));
+			}
 			tlverify.start(1);
-			System.out.println("temp file size == "+temp.fileSize()+"  "+chequeDate+"  "+historicalData+" "+bank);
-			boolean isF = tlverify.equal(chequeDate);
+			System.out.println("temp file size == "+temp.fileSize()+"  "+dates+"  "+historicalData+" "+banks);
 			// This relies on index 1 keeping rows with the same submitDate contiguous from the
-			// equal() position.
-			while (isF && chequeDate.compareTo(tlverify.get("submitDate")) ==0) {
-				if (bank.compareTo(tlverify.get("bankCode")) ==0) {
+			// equal() position. When the rows of one date run out, the next date is looked up.
+			int nextDate = 0;
+			boolean isF = false;
+			chequeDate = "";
+			while (true) {
+				if (!isF || chequeDate.compareTo(tlverify.get("submitDate")) !=0) {
+					if (nextDate >= dates.size())
+						break;
+					chequeDate = (String)dates.elementAt(nextDate++);
+					isF = tlverify.equal(chequeDate);
+					continue;
+				}
+				if (banks.contains(chequeDate+tlverify.get("bankCode"))) {
 					// The key is reference1 padded to 20 plus reference2, matching the
 					// 20-character ref1 field the temp file is keyed on.
 					if (temp.equal(String.format("%-20s", tlverify.get("reference1"))+tlverify.get("reference2"))) {
